The login worker still reaches into the view hierarchy. After a successful login, the background thread looks up the "save password" checkbox and reads its checked state. Android views belong to the UI thread, and the form's own comments say the worker should read values copied beforehand rather than the views. The checkbox state should be taken on the UI thread at the moment the user submits, together with the name and password. Nothing the user sees should change: the same preferences are written after a successful login, and none after a failed one.

When the submit button is clicked, the listener copies the two EditText values into `usernameVal` and `passwordVal` on the UI thread. If both are non-empty, it hides the form, shows the loading panel and calls `perform`. The comment on those fields states the intent: the worker reads these fields instead of the views. The worker in `perform` follows that for the credentials but not for the checkbox. When `m_network.getStatus() == 1`, it calls `findViewById(R.id.savePassword)`, casts the result to a `CheckBox` and calls `isChecked()`. All of that runs on the login thread.

The view tree is single-threaded by contract. `findViewById` walks the hierarchy while the UI thread may be laying it out after the form was set to GONE and the tips text changed. `isChecked()` reads view state from a thread that does not own it. The race mostly goes unnoticed because the form is hidden and the user cannot toggle the box during the request. It is still an unguarded cross-thread access, and it contradicts the rule the surrounding code sets for itself. The cause is simply that the checkbox was left out of the snapshot taken in `onClick`.

The fix is to treat the checkbox like the two text fields. I keep a reference to the box in a field, `savePassword`, assigned in `init`, where the code already looks it up and sets `setChecked(loadSave())`. The click listener then copies `savePassword.isChecked()` into a new `saveVal` field next to the credential copies. The worker uses `saveVal` both to choose between `save` and `delete` and as the argument to `setSave`. The worker no longer touches any view, and the comment above the copied fields should say that the save flag is copied as well.

The code suggests an alternative: read the checkbox inside the `handler.post` runnable in `showLoginResult`, which already runs on the UI thread, and do the preference writes there. That would move disk commits onto the UI thread and split the success handling between two places. It would also read the box later than the moment of submission. Taking a snapshot at click time matches how the name and password are handled and keeps the `status` and preference logic together in the worker. I considered passing the values into `perform` as parameters. I keep fields instead because the credentials already live in fields, and a mixed approach would be harder to follow.

The behaviour is meant to stay the same. Suppose the box is checked, the user submits "alice" and "pw", and Network reports status 1. Today the worker reads true from the box, writes "alice" and "pw" under "UserName" and "Password", and stores "Save" as true. With the snapshot, `saveVal` is true and the same three values are written. If the box is unchecked and the status is 1, both versions blank the stored name and password through `delete` and store "Save" as false. If the status is anything other than 1, neither version writes a preference and `status` stays 0, so the failure toast appears and the form comes back.

`saveVal` starts as true, matching the `loadSave` default. It is always overwritten in `onClick` before `perform` can run, so the initial value never reaches a preference write. I take the snapshot right after the password copy, before the empty check. A rejected submit only updates a field that nothing reads until the next valid submit, and that submit takes a fresh snapshot anyway. A second attempt after a failure re-reads the box, so toggling it between attempts is respected as it is today.

The local `CheckBox save` in `init` becomes the field. Its type and the `R.id.savePassword` lookup stay as they are, and the existing `CheckBox` import still covers it. No public name changes. The launcher still starts the activity by class, and the test helper that submits a username, password and save flag still drives the same views, so the test should keep passing.

A test should pin down that the stored values follow the box's state at the moment submit is pressed. It should cover checked plus status 1 writing the credentials with "Save" true, unchecked plus status 1 blanking them with "Save" false, and a failed status leaving previously saved values untouched. Ideally it would also check that the worker path works when the box is not reachable from that thread, but that is hard to express in a unit test.

@@ -38,13 +38,15 @@
 	private RelativeLayout form = null;
 	private RelativeLayout loading = null;
 	private TextView tips = null;
-
-	/**
-	 * Copied from the EditTexts on the UI thread before perform starts, so the worker reads these
-	 * fields instead of the views.
+	private CheckBox savePassword = null;
+
+	/**
+	 * Copied from the EditTexts and the save box on the UI thread before perform starts, so the
+	 * worker reads these fields instead of the views.
 	 */
 	private String usernameVal = "";
 	private String passwordVal = "";
+	private boolean saveVal = true;
 
 	private Handler handler = null;
 
@@ -66,8 +68,8 @@
 		// 设置默认值
 		username.setText(loadUsername());
 		password.setText(loadPassword());
-		CheckBox save = (CheckBox) findViewById(R.id.savePassword);
-		save.setChecked(loadSave());
+		this.savePassword = (CheckBox) findViewById(R.id.savePassword);
+		savePassword.setChecked(loadSave());
 		this.form = (RelativeLayout) this.findViewById(R.id.form);
 		this.loading = (RelativeLayout) this.findViewById(R.id.loading);
 		this.tips = (TextView) this.findViewById(R.id.tips);
@@ -89,6 +91,9 @@
 				// 首先需要判断用户输入的值不能为空
 				usernameVal = username.getText().toString();
 				passwordVal = password.getText().toString();
+				// The worker must not touch the save box, so its state is taken here together
+				// with the form values.
+				saveVal = savePassword.isChecked();
 				if (usernameVal.equals("") || passwordVal.equals("")) {
 					Toast.makeText(LoginActivity.this, R.string.error_not_null,
 							Toast.LENGTH_SHORT).show();
@@ -146,17 +151,17 @@
 				// and skips every preference write, so a failed login keeps the previously saved
 				// values.
 				if (m_network.getStatus() == 1) {
-					CheckBox save = (CheckBox) findViewById(R.id.savePassword);
-					boolean isSave = save.isChecked();
+					// saveVal was copied from the save box on the UI thread when submit was
+					// pressed; no view is read from this thread.
 					status = 1;
-					if (isSave) {
+					if (saveVal) {
 						save(usernameVal, passwordVal);
 					} else {
 						// Unchecking the box blanks the stored name and password, so the next
 						// launch shows empty fields.
 						delete();
 					}
-					setSave(isSave);
+					setSave(saveVal);
 				}
 				showLoginResult();
 			}
